Store tile art looks wrong in two cases. When an item's preview picture or cape thumbnail is unavailable, or its id is unknown, the tile is just an empty dark square, so it reads as a rendering fault. And on small tiles, such as the 19 px ones on the owner screen, the fixed margins and corner rounding squeeze wings, emotes and capes into a fraction of the space. Every tile should show something recognisable for its kind, and small tiles should use their area well. Tiles of 42 px and larger must keep today's look whenever a preview exists.

drawArt paints a dark rounded tile, lays an accent gradient over it and then draws the item's preview on top. Two things go wrong in that last step. Some paths draw nothing at all, and the paths that do draw subtract fixed pixel amounts that only suit a fairly large tile. Both show up as poor tile art and both come from the same few expressions, so I want to settle them together.

The empty case comes first. For a wing, the picture is drawn only if it is not null, and the method returns either way. For a catalog item, the cape is drawn only if the thumbnail is not null. An id that the catalog does not know falls through ifPresent and draws nothing. All three leave the bare background. A player cannot tell a picture that is still on its way from an item that is broken.

The second issue is scale. The corner radius is 6 whatever the size, the wing picture is size - 4 wide, the emote scale is (size - 6) / 34f, and the cape gets size - 8. I know the owner screen draws this art at 44 px and at 19 px. At 44 those subtractions are modest. At 19 the cape gets 11, little more than half the tile, and a radius of 6 turns the square into something close to a disc.

I do not want to redesign the large tiles, because their proportions look deliberate. So the margin should be 3 and the radius 6 from some size upwards, and shrink only below it. Dividing the size by 14 for the margin and by 7 for the radius, with caps of 3 and 6, makes both reach today's values at exactly 42 px. A floor of 1 for the margin and 2 for the radius keeps very small tiles from losing them entirely.

For a 44 px tile, 44 / 14 is 3 and 44 / 7 is 6, so the background, emote, aura and cape receive the numbers they receive today. For a 19 px tile the margin becomes 1 and the radius 2. The emote scale goes from 13 / 34, about 0.38, to 17 / 34, which is 0.5. The cape value goes from 11 to 15, and the foot line moves from y + 16 to y + 18.

The wing picture has its own, tighter margin of 2 on each side, so I take the smaller of 2 and the shared margin. At 64 that still gives 60 by 45 with a top offset of 9, as the existing comment says. At 19 the picture goes from 15 by 11 with an offset of 4 to 17 by 12 with an offset of 3. Keeping the integer arithmetic matters here, since the texture call takes the same whole-pixel width and height several times.

The aura needs only its foot line changed. Its scale is size / 2.8f, which already follows the tile, so at 19 px just the gap underneath is out of proportion. The clipping around it stays as it is, and the effect still cannot spill outside the tile. The kill-effect art is probably proportional already, so I leave it alone.

For the missing previews I considered drawing the first letter of the item's name. That would bring font handling into a method that so far paints only shapes and pictures, and a glyph would be hard to fit in 19 px. A picture file for the placeholder would be one more asset that could itself be missing. Plain rounded shapes in the accent colour need neither, and they scale with the tile.

The shape should hint at what is missing. A wing without a picture gets two upright panels side by side, placed inside the box the picture would occupy. A cape without a thumbnail gets one upright panel with the same height and foot line the cape call receives. An unknown id gets a small square in the centre. Because the wing and cape shapes reuse the preview's own measurements, the tile should not appear to jump when the real picture arrives.

Working the shapes through at 44 px: the wing box is 40 by 30, so each panel is 13 by 20 and sits 5 px in from its side of the box. The missing cape is 22 by 36, from y + 5 down to y + 41. The unknown square is 14 px. At 19 px the panels are 5 by 8, the cape is 9 by 15 and the square is 6. All of these fit inside the tile without any clipping.

Rounding needs care at the small end, because a radius larger than half a panel would ask the drawing helper for corners that overlap. The shape therefore uses the tile's radius or half its own shorter side, whichever is smaller. The 5 px wing panel at size 19 gets 2 on either rule. I paint the shapes with fillRoundedGradient, since the tile overlay already passes it a translucent accent, so I rely on nothing new in how blending behaves.

The catalog branch has to change form. Inside ifPresent there is no natural place to handle an absent item, so I hold the Optional and deal with the unknown id first, then choose between thumbnail and shape. The lookup and the thumbnail request still happen once per call each. If thumbnail loading is what starts a download, which is probable, that trigger is still reached on every draw for a known item.

Callers keep the same signature and need no changes. What they will notice is the larger art and squarer corners below 42 px, and a shape where a blank tile used to be at any size. The owner screen steps its 19 px tiles by 12 px, so they overlap. The base colour is opaque, so each tile still covers part of its neighbour, now with a slightly fuller corner. That row deserves a look on screen.

A test of the measurements should pin the boundary: size 41 gives a margin of 2 and a radius of 5, size 42 gives 3 and 6, and size 19 gives 1 and 2. For the drawing itself, a visual check should cover a wing with no picture, a catalog item with no thumbnail and an invented id, each at 19 and 44 px. It should also confirm that a 44 px tile with a preview is identical to what it is today.

@@ -6,6 +6,8 @@
  * in a static map that lives across frames. When the server sends no daily deals or bundles, local
  * fallbacks build them: a daily pick seeded by the UTC date, and one bundle per wing collection
  * that has more than one wing in store. countdown formats the time left until the daily reset.
+ * Tile art narrows its margins and corners on small tiles, and a plain accent-coloured shape
+ * stands in for a wing picture or cape thumbnail that is missing and for an unknown id.
  */
 package net.bravovan.velo.client.gui.store;
 
@@ -189,27 +191,36 @@
 				.orElse(0xFF8B7CF6);
 	}
 
-	/** Square art for any item: a shaded tile with the item's preview. */
+	/**
+	 * Square art for any item: a shaded tile with the item's preview, or a plain shape in the
+	 * accent colour when there is no preview. Margins and corners shrink on tiles under 42 px.
+	 */
 	static void drawArt(class_332 context, String itemId, int x, int y, int size) {
 		// A flat dark tile is overlaid by a gradient from the accent at alpha 0x38 down to fully
 		// transparent.
 		int accent = accent(itemId);
-		VeloDraw.fillRounded(context, x, y, size, size, 6, 0xFF1C1C23);
-		VeloDraw.fillRoundedGradient(context, x, y, size, size, 6, VeloUi.withAlpha(accent, 0x38),
-				0x001C1C23);
+		int inset = artInset(size);
+		int radius = artRadius(size);
+		VeloDraw.fillRounded(context, x, y, size, size, radius, 0xFF1C1C23);
+		VeloDraw.fillRoundedGradient(context, x, y, size, size, radius,
+				VeloUi.withAlpha(accent, 0x38), 0x001C1C23);
 
 		Optional<WingsManager.WingType> wing = wings(itemId);
 		if (wing.isPresent()) {
 			// Wing preview picture at 4:3, centred in the tile.
 			class_2960 picture =
 					VeloWingCard.previewImage(wing.get().id());
+			// Fits the picture at 4:3 and centres it vertically: size 64 gives pw 60, ph 45 and a
+			// top offset of (64 - 45) / 2 = 9; size 19 gives pw 17, ph 12 and a top offset of 3.
+			int margin = Math.min(2, inset);
+			int pw = size - margin * 2;
+			int ph = pw * 3 / 4;
+			int top = y + (size - ph) / 2;
 			if (picture != null) {
-				// Fits the picture at 4:3 and centres it vertically: size 64 gives pw 60, ph 45
-				// and a top offset of (64 - 45) / 2 = 9.
-				int pw = size - 4;
-				int ph = pw * 3 / 4;
 				context.method_25302(class_10799.field_56883, picture,
-						x + 2, y + (size - ph) / 2, 0.0F, 0.0F, pw, ph, pw, ph, pw, ph);
+						x + margin, top, 0.0F, 0.0F, pw, ph, pw, ph, pw, ph);
+			} else {
+				drawWingShape(context, x + margin, top, pw, ph, radius, accent);
 			}
 			return;
 		}
@@ -221,7 +232,7 @@
 			AuraGuiRenderer.draw(context,
 					AuraManager.emitter("store-art:" + itemId, aura.get().kind()),
 					AuraEffects.Settings.DEFAULT,
-					x + size / 2f, y + size - 3, size / 2.8f);
+					x + size / 2f, y + size - inset, size / 2.8f);
 			context.method_44380();
 			return;
 		}
@@ -231,7 +242,7 @@
 			// The interned key is the same String instance on every frame for a given id.
 			EmoteFigure.draw(context,
 					("store-art:" + itemId).intern(), emote.get().id(),
-					x + size / 2f, y + size - 3, (size - 6) / 34f, emote.get().accent());
+					x + size / 2f, y + size - inset, (size - inset * 2) / 34f, emote.get().accent());
 			context.method_44380();
 			return;
 		}
@@ -251,15 +262,56 @@
 			return;
 		}
 
-		// Catalog items show their cape thumbnail.
-		StoreCatalog.byId(itemId).ifPresent(item -> {
-			CapeThumbnails.Thumb thumb =
-					StoreAssets.thumbnail(item);
-			if (thumb != null)
-				VeloCapeRender.draw(context, thumb.id(),
-						thumb.width(), thumb.height(), x + size / 2f, y + size - 3, size - 8,
-						VeloCapeRender.idleYaw(0, 0));
-		});
+		Optional<StoreItem> item = StoreCatalog.byId(itemId);
+		if (item.isEmpty()) {
+			// An id that nothing knows gets a small square in the middle of the tile.
+			int side = size / 3;
+			drawShape(context, x + (size - side) / 2, y + (size - side) / 2, side, side,
+					radius, accent);
+			return;
+		}
+
+		// Catalog items show their cape thumbnail, or an upright panel on the same foot line.
+		int foot = y + size - inset;
+		int capeHeight = size - inset * 2 - 2;
+		CapeThumbnails.Thumb thumb = StoreAssets.thumbnail(item.get());
+		if (thumb != null) {
+			VeloCapeRender.draw(context, thumb.id(), thumb.width(), thumb.height(),
+					x + size / 2f, foot, capeHeight, VeloCapeRender.idleYaw(0, 0));
+		} else {
+			int capeWidth = capeHeight * 5 / 8;
+			drawShape(context, x + (size - capeWidth) / 2, foot - capeHeight, capeWidth, capeHeight,
+					radius, accent);
+		}
+	}
+
+	/** Margin around tile art: 3 px from size 42 up, less below; size 19 gives 1. */
+	private static int artInset(int size) {
+		return Math.max(1, Math.min(3, size / 14));
+	}
+
+	/** Corner radius of an art tile: 6 px from size 42 up, less below; size 19 gives 2. */
+	private static int artRadius(int size) {
+		return Math.max(2, Math.min(6, size / 7));
+	}
+
+	/** Stand-in for a missing wing picture: two upright panels mirrored inside the picture's box. */
+	private static void drawWingShape(class_332 context, int left, int top, int width, int height,
+			int radius, int accent) {
+		int panelW = width / 3;
+		int panelH = height * 2 / 3;
+		int side = width / 8;
+		int panelY = top + (height - panelH) / 2;
+		drawShape(context, left + side, panelY, panelW, panelH, radius, accent);
+		drawShape(context, left + width - side - panelW, panelY, panelW, panelH, radius, accent);
+	}
+
+	/** One translucent accent panel; the radius never exceeds half its shorter side. */
+	private static void drawShape(class_332 context, int x, int y, int width, int height,
+			int radius, int accent) {
+		VeloDraw.fillRoundedGradient(context, x, y, width, height,
+				Math.min(radius, Math.min(width, height) / 2),
+				VeloUi.withAlpha(accent, 0x70), VeloUi.withAlpha(accent, 0x30));
 	}
 
 	// --- Daily deals ---
